The kickoff time under a game's status shows up only when the ISO date has minutes directly followed by Z. Equally valid dates that carry seconds, fractional seconds or a numeric offset such as -06:00 are silently dropped, so the user sees no kickoff time at all. These dates should display the correct local time, while unreadable input should still show nothing.

When a game is not live and `stats.matchDateIso` is not empty, the block parses that string with the pattern `yyyy-MM-dd'T'HH:mm'Z'`. The quoted Z is a literal, so the parser demands that exact character immediately after the minutes. Any other character there throws, the catch turns the exception into an empty string, and the `Text` is skipped. That fallback suits garbage input, but it also hides timestamps that are perfectly good ISO 8601. Seconds and numeric offsets are ordinary variations, so the kickoff line probably depends on a detail of the feed that this code does not control.

Two examples show the gap, both with `timeZoneId` set to `America/Costa_Rica`. For `2024-05-01T18:00:00Z` the present parser meets a colon where it wants Z, so `f` is empty and nothing is drawn. With the new code the seconds are cut, the instant is 18:00 UTC, and the line ends in 12:00. For `2024-05-01T18:00:00+02:00` the present result is again empty. The new code reads the offset, arrives at 16:00 UTC and shows 10:00. The form that already works, `2024-05-01T18:00Z`, still gives 12:00.

I could try a list of patterns in turn, but seconds, fractions and offsets multiply into many combinations. Fractions are also a trap, because `SimpleDateFormat` reads `S` as a count of milliseconds, so six fractional digits would shift the time by minutes. The displayed format stops at minutes, so it is simpler to normalise the string first and parse it with one pattern. `java.time` would accept these forms more directly, but on Android it depends on the API level or desugaring, and so does the `X` pattern letter, to a lesser degree. The `Z` pattern letter is the safer choice, at the price of rewriting Z as `+0000` and removing the colon from an offset.

The offset must be interpreted, not merely skipped, otherwise a game at 18:00 in a +02:00 zone would appear two hours late. The colon removal needs a sign, two digits, a colon and two more digits in sequence, so the hyphens in the date cannot match it. A string with no zone at all still fails to parse and still shows nothing, which is better than guessing a zone. The whole conversion stays inside the try, and the es-CR output format and the GMT fallback for an unknown zone id are kept.

I move the conversion into a private function that takes the ISO string and the zone id, because the extra steps would crowd the layout code. A test should pin down that the same instant written with Z, with seconds, with a six-digit fraction and with a numeric offset gives identical text. It should also check that a string without a zone and plain nonsense both give an empty string. As the function is private, such a test has to go through the rendered text or wait until the function is made internal.

@@ -29,6 +29,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Returns the kickoff time in the given zone, or an empty string when the input cannot be read.
+private fun formatKickoff(matchDateIso: String, timeZoneId: String): String {
+    return try {
+        // Seconds are never displayed, so 18:00:00Z and 18:00:00.000Z are both cut to 18:00Z. The
+        // zone is then rewritten for the pattern letter Z: a literal Z becomes +0000 and -06:00
+        // becomes -0600. Input without a zone throws and yields an empty string.
+        val normalized = matchDateIso
+            .replace(Regex("(T\\d{2}:\\d{2}):\\d{2}(\\.\\d+)?"), "$1")
+            .replaceFirst("Z", "+0000")
+            .replace(Regex("([+-]\\d{2}):(\\d{2})"), "$1$2")
+        val d = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", java.util.Locale.US).parse(normalized)
+        // Formats in the es-CR locale in the caller's zone, so 18:00Z shows as 12:00 in a
+        // UTC-6 zone; an unknown zone id falls back to GMT.
+        if (d != null) {
+            java.text.SimpleDateFormat("EEE d MMM • HH:mm", java.util.Locale("es","CR"))
+                .apply { timeZone = java.util.TimeZone.getTimeZone(timeZoneId) }
+                .format(d)
+        } else ""
+    } catch (_: Exception) { "" }
+}
 
 @Composable
 private fun StatsTabItem(
@@ -72,15 +93,7 @@
             }
         }
         if (!stats.isLive && stats.matchDateIso.isNotEmpty()) {
-            val f = try {
-                // The input must begin as yyyy-MM-dd'T'HH:mm followed by a literal Z and is read
-                // as UTC; any other shape throws and yields an empty string.
-                val p = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                val d = p.parse(stats.matchDateIso)
-                // Formats in the es-CR locale in the caller's zone, so 18:00Z shows as 12:00 in a
-                // UTC-6 zone; an unknown zone id falls back to GMT.
-                if (d != null) java.text.SimpleDateFormat("EEE d MMM • HH:mm", java.util.Locale("es","CR")).apply { timeZone = java.util.TimeZone.getTimeZone(timeZoneId) }.format(d) else ""
-            } catch (_: Exception) { "" }
+            val f = formatKickoff(stats.matchDateIso, timeZoneId)
             if (f.isNotEmpty()) Text(f, Modifier.padding(top = 3.dp), Color(0xFF9E9E9E), 10.sp)
         }
     }
